The gallery reload test only proves that a redraw begins at the first cell. An adapter that refreshed that one cell and left the cells below showing the wrong pictures would still pass. The test should also fail when any already shown cell is left stale.

The observer in the reload test folds everything into one flag: `redrawn[0] |= positionStart == 0`. It never looks at `itemCount`, so a range change starting at 0 counts however short it is. The setup hides this too. The first load is a single item, so position 0 is the only position that already shows something when the newer item arrives. The test is about shifted cells, yet nothing in it can tell one redrawn cell from all of them.

I want the observer to remember which positions were covered, and the scenario to have more than one cell on display. The one-item reload stays as it is, with its assertion, and a second reload follows in the same test. By then the bucket holds two items, so another item at the front pushes both down and positions 0 and 1 each need redrawing. A separate test would repeat the adapter, bucket and observer setup for the sake of one more reload. Checking `itemCount` against an exact number would be too strict: covering only the old cells and covering the whole new list are both correct.

Take the second reload with an adapter that reports a change of start 0 and count 1. Under the present condition that sets the flag and passes. With a flag per position it gives true and false, and the check on position 1 fails. A report of start 0 and count 3 runs past the two flags, so the loop has to stop at the array length; both flags end up true. Two separate one-cell reports at 0 and 1 also pass, as does a full `onChanged`.

The flags must be reset between the reloads, otherwise the first one could satisfy the second one's checks. A report with count 0 no longer counts as a redraw, which is right. The adapter probably handles the second reload just as it does the first, but that still has to be confirmed by running the test. The header comment speaks only of position 0, so it needs to describe the wider check.

@@ -2,8 +2,8 @@
  * Exercises GalleryImageAdapter with its IMediaChooserDepend replaced through ServiceManager. One
  * test checks that a camera cell preloaded during construction still gets a click listener that is
  * set later. The other checks that reloading the same bucket with an item added at the front
- * notifies a change at position 0. The binding is a singleton shared by later tests, so tearDown
- * rebinds the implementation that ServiceLoader finds.
+ * notifies a change at every position that already showed an item. The binding is a singleton
+ * shared by later tests, so tearDown rebinds the implementation that ServiceLoader finds.
  */
 package com.bytedance.lifeservice.crm.mediachooser.gallery.view;
 
@@ -95,18 +95,21 @@
         AlbumHelper.ImageInfo newer = new AlbumHelper.ImageInfo();
         // First load holds only the older item, in the same bucket that is reloaded below.
         adapter.updateMedia(Collections.singletonList(older), bucket, false);
-        boolean[] redrawn = new boolean[1];
+        // One flag for each of the first two positions.
+        boolean[] redrawn = new boolean[2];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                redrawn[0] = true;
+                Arrays.fill(redrawn, true);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // A range change counts only if it starts at position 0, while a full onChanged
-                // always counts.
-                redrawn[0] |= positionStart == 0;
+                // A range change counts only for the positions it covers, while a full onChanged
+                // counts for both.
+                for (int i = positionStart; i < Math.min(positionStart + itemCount, redrawn.length); i++) {
+                    redrawn[i] = true;
+                }
             }
         });
 
@@ -115,5 +118,12 @@
 
         // Passes only if the adapter reported a full change or a range change that starts at 0.
         assertTrue(redrawn[0]);
+
+        // A third item pushes both shown items down, so positions 0 and 1 must each be redrawn.
+        Arrays.fill(redrawn, false);
+        adapter.updateMedia(Arrays.asList(new AlbumHelper.ImageInfo(), newer, older), bucket, false);
+
+        assertTrue(redrawn[0]);
+        assertTrue(redrawn[1]);
     }
 }
